An OpenStack account can have storage endpoints in several regions, but code holding the credentials is tied to whichever region was set after authentication. It cannot find out which regions the account offers or move to another one. The container name also sticks to the first region it was worked out for, even if the region changes later. Callers should be able to list the usable regions, pick one of them or return to the default, and ask for a given region's container. An unknown region should be refused, a pick should survive re-authentication, and the container name should always match the region in use.

The class already holds what multi-region work needs: a map from region to endpoint URL. What it lacks is a way for the owner of the credentials to use it. The only method for changing the region is setRegion, which is protected, and nothing tells a caller which keys the map has. A caller can ask getEndpoint about a region it already knows by name, but it cannot discover one, and it cannot make the rest of the object follow that region.

There is a second problem that would spoil any region switch. getContainerName stores its result in the containerName field the first time the endpoint URL is non-null, and from then on returns that field without looking at the region again. The setter for the region only assigns the region field, so it leaves the stored name alone. Endpoint URL and container name can therefore describe two different regions at the same time.

Take a map in which DFW has a URL ending in /v1/AUTH_one and ORD has a URL ending in /v1/AUTH_two, with DFW set as the region. Today getContainerName gives AUTH_one and keeps it. If the region then becomes ORD, getEndpointUrl gives the URL ending in AUTH_two, yet getContainerName still gives AUTH_one. With the new lines the name comes from the endpoint URL on every call, so the same sequence gives AUTH_one and then AUTH_two.

I could keep the field and clear it whenever the region changes. That is fragile, because region is a protected field and a subclass can assign it directly without passing through the setter. A map of names per region would avoid that, but it would need clearing when new endpoints arrive. The value is one lastIndexOf and one substring on a short string, so a cache buys nothing. I drop the field and derive the name each time, through a small private helper that both forms of getContainerName share.

The helper keeps the present rule exactly: the text after the last slash, the whole string when there is no slash, and null when there is no URL. The form without arguments still goes through getEndpointUrl, so a subclass that overrides that method keeps its influence on the container name.

For listing, getRegions returns a sorted, read-only snapshot. Handing out the key set of the map would be shorter, but a key set is a live view through which entries can be removed, and it would change under a caller when the map does. A TreeSet also gives a stable order, which matters for a menu and for the text of an error message.

A region belongs in that list only if it can be used. The null key is out, because getEndpointOrNull answers null for it, and so is a region whose entry holds no URL. hasRegion expresses this in one place, and getRegions, the container lookup by region and the selection all lean on it. It also answers false while endpoints is still null, where getEndpoint itself would fail, so getRegions is simply empty before authentication. The keys are cast to String, which is what getEndpoint looks up with; the authenticating subclass probably puts nothing else there.

The choice itself needs care about who owns the region field. The subclass fills it after authenticating, and a token probably has to be renewed from time to time. If a caller's choice were written into region, the next authentication could quietly put the default back, and files would go to a different region from then on. So I keep the choice in a field of its own, selectedRegion, and let getRegion prefer it when it is set. The region field goes on meaning the default, and setRegion goes on assigning it.

As an example, authentication sets DFW and a caller selects ORD. getRegion now answers ORD, and getEndpointUrl follows because it asks getRegion. If authentication runs again and calls setRegion with DFW, getRegion still answers ORD. Selecting null clears the choice and getRegion answers DFW again. A caller that never selects anything gets the region field, just as it does today.

selectRegion rejects a name that hasRegion does not know with an IllegalArgumentException that names the region and lists the available ones. Selecting XYZ on the map above fails with "Unknown region XYZ, available regions: [DFW, ORD]", and the earlier choice stays in place because the check comes before the assignment. Accepting the name and letting getEndpointUrl return null later would move the failure far from its cause. It follows that a region can only be selected once endpoints are there.

One awkward case remains: a region is selected, and a later authentication brings a map without it. I could fall back to the default, but then data would land in a region nobody asked for, without a word. I prefer to keep the choice, so getEndpointUrl returns null, which is already its answer for a region with no entry. The caller can then look at getRegions and choose again or select null.

Existing users stay as they are. CloudManager2 gets its credentials from create and keeps them in a field, and OpenStackCredentialsV2 calls setEndpoints with the map it has; neither needs to change. One thing still has to be checked: if the subclass reads the region field directly where it means the region in use, it would see the default and should call getRegion instead. Code that keeps listings or connections for the old region would probably also need refreshing after a switch, but that belongs to whoever offers the switch to the user.

There is one small difference in timing. A container name that was once worked out no longer outlives its endpoint. If the endpoints were replaced by a map without the current region, the old lines would go on returning the stored name, while the new ones return null. I consider that right, since a container name without an endpoint is of no use, and it keeps the two getters in agreement.

Tests can use a small subclass that calls setEndpoints and setRegion with fixed values. They should pin down that the container name follows both a selection and a changed default, that a selection survives another setRegion, and that selecting null restores the default. They should also cover an unknown region being refused without disturbing the earlier choice, an empty getRegions before any endpoints are set, the omission of a null key and of an entry without a URL, and getContainerName for a region other than the one in use.

@@ -1,25 +1,30 @@
 /*
  * Holds OpenStack identity state for one account: the token URL, a map from region to endpoint
- * URL, the chosen region, and a lazily cached tenant ID and container name. Subclasses fill the
- * map and region after authenticating. getEndpointUrl looks up the current region's URL, and
- * getContainerName derives the container from that URL's last path segment. The username and
- * password are passed on to the FileCache base.
+ * URL, the region in use, and a lazily cached tenant ID. Subclasses fill the map and the default
+ * region after authenticating, and callers may select another region from the map. getEndpointUrl
+ * looks up the URL of the region in use, and getContainerName derives the container from its last
+ * path segment. The username and password are passed on to the FileCache base.
  */
 package com.ixdaria.exchange;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OpenStackCredentials extends FileCache implements CloudCredentials
 {
 	private URL url;
 	private Map endpoints;
-	private String containerName;
 	protected Credentials credentials;
 	private String tenantId;
+	// The default region, set after authenticating.
 	protected String region;
+	// The region picked by a caller, or null to use the default.
+	private String selectedRegion;
 	private Set scopes;
 
 	public static OpenStackCredentials create(AbstractFileManager manager, Credentials credentials) throws MalformedURLException
@@ -45,9 +50,9 @@
 		this.credentials = credentials;
 		this.url = url;
 		this.endpoints = null;
-		this.containerName = null;
 		this.tenantId = null;
 		this.region = null;
+		this.selectedRegion = null;
 		this.scopes = null;
 	}
 
@@ -56,6 +61,30 @@
 		// setEndpoints must have been called first because the field starts null; a region with no
 		// entry returns null.
 		return (String) endpoints.get(region);
+	}
+
+	public boolean hasRegion(String region)
+	{
+		// False for a null region, for an entry without a URL and while no endpoints are set.
+		return endpoints != null && getEndpointOrNull(region) != null;
+	}
+
+	public Set getRegions()
+	{
+		// A sorted, read-only snapshot of the usable regions, empty while no endpoints are set.
+		Set regions = new TreeSet();
+		if (endpoints != null)
+		{
+			for (Iterator i = endpoints.keySet().iterator(); i.hasNext();)
+			{
+				String name = (String) i.next();
+				if (hasRegion(name))
+				{
+					regions.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(regions);
 	}
 
 	public String getEndpointOrNull(String region)
@@ -71,6 +100,7 @@
 
 	public String getEndpointUrl()
 	{
+		// Null if a selected region is missing from endpoints that were set later.
 		return getEndpointOrNull(getRegion());
 	}
 
@@ -86,18 +116,26 @@
 
 	public String getContainerName()
 	{
-		if (containerName == null)
+		// Derived on every call, so the name always belongs to the region in use.
+		return toContainerName(getEndpointUrl());
+	}
+
+	public String getContainerName(String region)
+	{
+		// A region that is not usable has no container.
+		return hasRegion(region) ? toContainerName(getEndpoint(region)) : null;
+	}
+
+	private static String toContainerName(String url)
+	{
+		if (url == null)
 		{
-			String url = getEndpointUrl();
-			if (url != null)
-			{
-				// Takes the text after the last slash, for example ".../v1/AUTH_abc" gives
-				// "AUTH_abc". A URL with no slash is used whole, since lastIndexOf returns -1.
-				// While the endpoint URL is null nothing is cached, so the lookup repeats.
-				containerName = url.substring(url.lastIndexOf("/") + 1);
-			}
+			return null;
 		}
-		return containerName;
+
+		// Takes the text after the last slash, for example ".../v1/AUTH_abc" gives
+		// "AUTH_abc". A URL with no slash is used whole, since lastIndexOf returns -1.
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	public String getTenantId()
@@ -124,11 +162,22 @@
 
 	public final String getRegion()
 	{
-		return region;
+		return selectedRegion != null ? selectedRegion : region;
+	}
+
+	public void selectRegion(String region)
+	{
+		// Null goes back to the default region.
+		if (region != null && !hasRegion(region))
+		{
+			throw new IllegalArgumentException("Unknown region " + region + ", available regions: " + getRegions());
+		}
+		selectedRegion = region;
 	}
 
 	protected void setRegion(String region)
 	{
+		// Sets the default only, a region selected by a caller stays in use.
 		this.region = region;
 	}
 }
